A caller can build a subscription callback through these static helpers, but no helper accepts it. To receive a node's children, callers must cast the browser handle to the platform type, which this class exists to avoid. They also cannot ask whether the browser is connected, find the id where browsing starts, or read an item's id and whether it can be opened or played, without platform types or constants. Make it possible to browse a media tree from root to leaf, and stop watching a node, using only the untyped handles. Existing helpers must behave as they do now.

The class hands out browser, token and item handles as plain Object so that callers never name a platform type. For connecting, that promise holds: there is a callback factory, and the header describes passing its result to createBrowser and then calling connect and disconnect. For browsing it breaks halfway. createSubscriptionCallback wraps a listener in a SubscriptionCallbackProxy and returns it as Object, but the header's account of normal use ends at disconnect and never says where that proxy should go.

The cause is simply a missing step. The proxy only becomes useful when it reaches MediaBrowser.subscribe, and no helper makes that call. A caller holding both handles has to write the cast to MediaBrowser and the cast to MediaBrowser.SubscriptionCallback itself. At that point it names the very types the helpers hide, and a caller that keeps to the helpers gets a callback object that never fires.

Subscribing alone would not finish the job, because the platform call needs a parent id. The first id comes from the browser's root, and deeper ids come from the items delivered to onChildrenLoaded. Today the root is not offered next to getExtras, and the item helpers give a description as Object and an int of flags. The id is probably reachable through that description, but reading it means another cast to a platform type, so I want a direct accessor.

So I add subscribe and unsubscribe beside the factory that produces the callback, getRoot and isConnected beside the other browser accessors, and getMediaId, isBrowsable and isPlayable among the item helpers. Each is a cast followed by one platform call, the same shape as getExtras and getFlags. I keep any state out of this class: the platform browser already tracks its subscriptions, and a second record here could only drift from it.

An alternative is to have subscribe take the SubscriptionCallback listener directly and build the proxy internally. That would save callers a line, but it would leave createSubscriptionCallback as an orphan and differ from the connection side, where createBrowser receives an already built callback. Taking the Object from the factory keeps one pattern for both. It also lets a caller reuse one proxy for several parent ids, which suits a listener that receives parentId with every event.

I also consider the platform's variants that take an options Bundle, which would allow paging. They arrived in a later API level than the basic calls and would need another proxy override to deliver the options back. The minimum level this program supports still has to be checked, so I stay with the forms that have existed as long as MediaBrowser itself. For the same reason unsubscribe takes only the parent id, and the comment says that it ends the subscription for that id as a whole.

Connection state matters for one of the new calls. The platform's getRoot throws IllegalStateException when the browser is not connected, and I let that through rather than turn it into null, because a null root would only fail later and less clearly in subscribe. isConnected gives callers a way to ask first. Subscribing is different: the platform accepts it before the connection completes and delivers the children afterwards, so that helper needs no such warning, only a comment saying so.

Take an item whose flags are 3, the browsable bit 1 and the playable bit 2 together. Under the present lines getFlags returns 3, and the caller must know those constants to interpret it. With the new helpers isBrowsable and isPlayable both return true, while getFlags still returns 3. For an item with flags 2, getFlags returns 2, isBrowsable gives false and isPlayable gives true. I delegate to the platform's own predicates instead of repeating the masks here.

Now take a connected browser whose root is "root" and whose first child has the id "albums". At present the caller can create the callback but must cast to go any further. Afterwards getRoot returns "root", subscribe with that id leads to onChildrenLoaded with parentId "root", and getMediaId on the first element returns "albums", which goes straight into the next subscribe. Calling unsubscribe with "root" then stops events for that node.

Passing the wrong handle should fail the way the header promises. If someone gives subscribe the object from createConnectionCallback, the cast to MediaBrowser.SubscriptionCallback throws ClassCastException before the platform is reached. Since subscribe takes two Object parameters, the header's singular wording about an argument is no longer accurate, so I mend it while describing the browsing steps. Subscribing twice to one id replaces the earlier callback on the platform side, and the helper's comment should state that, since it can surprise a caller.

The comments on the listener side need a little work too. The SubscriptionCallback interface declares its two methods without saying when they arrive, which mattered less while nothing led to them. I document that children may be delivered again when the service reports a change, and that parentId is the id given to subscribe. The comment on the proxy's onChildrenLoaded already points to the MediaItem helpers, and it should now mention that an element's id can be used to go down a level. No method in the interface changes, so existing implementers still compile.

A test should pin down the delegation with a mocked or shadowed MediaBrowser: subscribe passes the same parent id and the same proxy instance, unsubscribe passes the id, and getRoot and isConnected return what the browser returns. For items, flag values 1, 2 and 3 cover the two predicates, and getMediaId should return the id the description was built with. One more case should check that a connection callback handed to subscribe raises ClassCastException, and another that getRoot on an unconnected browser still raises IllegalStateException.

@@ -2,9 +2,11 @@
  * Exposes the platform MediaBrowser through static helpers that take and return plain Object, so
  * callers hold browser, token and item handles without naming platform types. A caller builds a
  * callback with createConnectionCallback and passes it to createBrowser, then calls connect and
- * later disconnect on the returned handle. The proxies relay each platform event to the caller's
- * listener interface. Each helper casts its Object argument back, so passing anything other than
- * what the matching factory produced fails with ClassCastException.
+ * later disconnect on the returned handle. Once connected, getRoot gives the id to start browsing
+ * from. A callback built with createSubscriptionCallback goes to subscribe, which delivers the
+ * children of an id until unsubscribe is called for it. The proxies relay each platform event to
+ * the caller's listener interface. Each helper casts its Object arguments back, so passing anything
+ * other than what the matching factory produced fails with ClassCastException.
  */
 package e.a.a.b;
 
@@ -35,6 +37,18 @@
         ((MediaBrowser) browser).disconnect();
     }
 
+    public static boolean isConnected(Object browser) {
+        return ((MediaBrowser) browser).isConnected();
+    }
+
+    /**
+     * Returns the id at the top of the media tree, to be passed to subscribe. The platform throws
+     * IllegalStateException if the browser is not connected; isConnected tells beforehand.
+     */
+    public static String getRoot(Object browser) {
+        return ((MediaBrowser) browser).getRoot();
+    }
+
     public static Bundle getExtras(Object browser) {
         return ((MediaBrowser) browser).getExtras();
     }
@@ -50,6 +64,24 @@
         return new SubscriptionCallbackProxy<>(listener);
     }
 
+    /**
+     * Asks for the children of parentId and for later changes to them. This may be called before
+     * the connection completes, in which case the children arrive afterwards. Subscribing again to
+     * the same id replaces the earlier callback.
+     */
+    public static void subscribe(Object browser, String parentId, Object callback) {
+        // callback must be the proxy from createSubscriptionCallback, since the cast requires a
+        // MediaBrowser.SubscriptionCallback.
+        ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Ends the subscription to parentId as a whole, so no callback is needed to identify it.
+     */
+    public static void unsubscribe(Object browser, String parentId) {
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
+
     public interface ConnectionCallback {
         void onConnected();
 
@@ -59,8 +91,15 @@
     }
 
     public interface SubscriptionCallback {
+        /**
+         * Called with the children of the id given to subscribe, and again whenever the service
+         * reports that they changed.
+         */
         void onChildrenLoaded(String parentId, List<?> children);
 
+        /**
+         * Called when the id given to subscribe is invalid or its children cannot be loaded.
+         */
         void onError(String parentId);
     }
 
@@ -101,7 +140,8 @@
 
         /**
          * The platform's MediaItem list reaches the listener as List<?>, and its elements can be
-         * read back through the MediaItem helpers below.
+         * read back through the MediaItem helpers below. The id of a browsable element can be
+         * passed to subscribe to go one level down.
          */
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
@@ -122,6 +162,21 @@
             return ((MediaBrowser.MediaItem) mediaItem).getDescription();
         }
 
+        /**
+         * The id that subscribe takes as parentId when the item is browsable.
+         */
+        public static String getMediaId(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).getMediaId();
+        }
+
+        public static boolean isBrowsable(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).isBrowsable();
+        }
+
+        public static boolean isPlayable(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).isPlayable();
+        }
+
         public static int getFlags(Object mediaItem) {
             return ((MediaBrowser.MediaItem) mediaItem).getFlags();
         }
